When the scheduler is set up for exact alarms, it assumes the system always accepts them. From Android 12 on, the user can withhold exact alarm access. Setting the alarm then throws a SecurityException, and the scheduled deletion is never registered. We want such an alarm to be registered anyway for the same time, still waking an idle device, even if the system may deliver it somewhat late. The log should say when that happens, and other code should be able to ask whether exact alarms are currently possible. Where access exists, timing and behaviour stay as they are.

scheduleExactAlarm goes straight to setExactAndAllowWhileIdle with RTC_WAKEUP, the trigger time and the PendingIntent for the alarm id. Nothing before that call asks whether the app may set exact alarms at all. On releases before Android 12 that is fine, because there is no such access to hold. From Android 12 on, an app that targets that release or a later one needs it, and the user can refuse or withdraw it in the system settings.

Without the access, setExactAndAllowWhileIdle throws a SecurityException and registers nothing. The scheduler exists to make a file deletion run at some point, so losing the alarm entirely is a worse result than running it late. Callers hand over an alarm through scheduleAlarm or rescheduleAlarm and have no way to learn from this class beforehand that an exact alarm would be refused.

The platform offers a close substitute in setAndAllowWhileIdle. It takes the same three arguments, fires once, is also delivered in Doze, and needs no special access. What it gives up is precision: the alarm does not fire before the trigger time, but the system chooses when after it to deliver. The existing comment on scheduleExactAlarm says that it fires once, even in Doze, and that a later run needs another call such as rescheduleAlarm. All of that stays true for the substitute.

I consider two other routes and reject both. Falling back to the repeating alarm that this class already sets would turn a one-shot alarm into a recurring one, and the reschedule after each run would then compete with its own repeats. Catching the SecurityException around the exact call would rescue the alarm, but it would use an exception for a state that the platform lets me query. It would also give other code nothing to ask before scheduling.

So I add canScheduleExactAlarms, which is true below Build.VERSION_CODES.S and otherwise returns what AlarmManager reports. The version check comes first because the AlarmManager method of that name does not exist on older releases. The answer is not stored, because the user can change the setting while the scheduler object is alive. For an app that targets an older release, the platform method itself returns true, so the exact path is still taken there.

The check belongs inside scheduleExactAlarm rather than in its callers, so that every path to an exact alarm gets the same treatment. If the check fails, the function hands the alarm to a new scheduleInexactAlarm and returns. That function builds its PendingIntent with createAlarmIntent and the id as request code, exactly as the exact call does. AlarmManager replaces an earlier alarm that has a matching PendingIntent, so an alarm set inexactly becomes exact the next time it is scheduled with access granted, and there is never a second one beside it. cancelAlarm rebuilds a matching PendingIntent from the id, so it reaches either kind.

Take an alarm with id 7, due in one day, one hour, one minute and one second, on Android 13 with exact access refused. Under the present lines, setExactAndAllowWhileIdle throws and no alarm with request code 7 exists afterwards. Under the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle receives the same trigger time and the same PendingIntent. With access granted, or on Android 11, the check returns true and the same alarm goes to setExactAndAllowWhileIdle as it does today.

The log needs care too. logAlarmDetails writes "Alarm will execute in" followed by the remaining time, and for an inexact alarm that is only the earliest moment. I leave that message as it is and follow it with a warning that names the alarm id. The warning depends on scheduleExact as well as on the access, because a scheduler set up for repeating alarms never asks for an exact one and should not complain about it. The opening comment of the class also describes the one-shot alarm as always exact, so it needs a sentence about the fallback.

One visible difference is that the SecurityException for missing access no longer reaches the callers. If one of them catches it to show a prompt, it should ask canScheduleExactAlarms instead, and that still has to be checked. The constructor keeps its two parameters, so the injected construction with a context and a boolean is unaffected. Build.VERSION_CODES.S needs a compile SDK of at least 31, which the project probably has already.

A test should pin both answers on Android 12 or later. With access refused, scheduleExactAlarm calls setAndAllowWhileIdle once with RTC_WAKEUP and the unchanged trigger time, and never calls the exact method. With access granted, it is the other way round. A run on an API level below 31 should confirm that the exact method is used without asking AlarmManager. A last case should schedule inexactly, grant access, schedule again, and find a single alarm for that id.

@@ -2,7 +2,9 @@
  * Schedules and cancels AlarmManager broadcasts to DeleteFileBroadcastReceiver for stored alarm
  * entities. scheduleAlarm turns the entity's first date-time into epoch milliseconds and sets
  * either an exact one-shot alarm that is allowed while idle or a repeating one, depending on the
- * constructor flag. rescheduleAlarm does the same from the next date-time. Every broadcast carries
+ * constructor flag. When the system does not let the app set exact alarms, the one-shot alarm is
+ * set as an inexact one for the same time, which the system may deliver late.
+ * rescheduleAlarm does the same from the next date-time. Every broadcast carries
  * the alarm id as an extra and uses the id as its request code, so cancelAlarm can rebuild a
  * matching PendingIntent. The AlarmManager is fetched lazily on first use.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.raldenex.app.app_database.entity.AlarmEntity
@@ -25,6 +28,16 @@
 ) {
     val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Tells whether the system would accept an exact alarm right now. Before Android 12 no special
+     * access is needed, so the answer is always true there. From Android 12 on the user can refuse
+     * or withdraw the access in the system settings, so the answer is read again on every call.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
     }
 
     fun scheduleAlarm(alarm: AlarmEntity) {
@@ -100,12 +113,28 @@
             "AlarmScheduler",
             "Alarm will execute in $days days, $hours hours, $minutes minutes, and $seconds seconds"
         )
+
+        // An exact alarm was wanted but only an inexact one could be set, so the time logged above
+        // is the earliest moment and not the actual one.
+        if (scheduleExact && !canScheduleExactAlarms()) {
+            Log.w(
+                "AlarmScheduler",
+                "Exact alarms are not allowed, alarm id: ${alarm.id} may execute later than that"
+            )
+        }
     }
 
     /**
      * This fires once, even in Doze, so a later run needs another call such as rescheduleAlarm.
+     * Without access to exact alarms, setExactAndAllowWhileIdle would throw a SecurityException,
+     * so the alarm then goes to scheduleInexactAlarm with the same trigger time.
      */
     fun scheduleExactAlarm(alarm: AlarmEntity, triggerAtMillis: Long) {
+        if (!canScheduleExactAlarms()) {
+            scheduleInexactAlarm(alarm, triggerAtMillis)
+            return
+        }
+
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             triggerAtMillis,
@@ -126,6 +155,19 @@
     }
 
     /**
+     * This fires once, even in Doze, and not before triggerAtMillis, but the system chooses the
+     * moment after it. No access to exact alarms is needed. The PendingIntent matches the one from
+     * scheduleExactAlarm, so each kind replaces the other and cancelAlarm works for both.
+     */
+    fun scheduleInexactAlarm(alarm: AlarmEntity, triggerAtMillis: Long) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            createPendingIntent(createAlarmIntent(alarm.id), alarm.id.toInt())
+        )
+    }
+
+    /**
      * Starts from nextAlarmDateTime, not firstAlarmDateTime, and logs only in the exact branch.
      */
     fun rescheduleAlarm(alarm: AlarmEntity) {
